The image compressor does not always keep its size promise. It lowers JPEG quality while the output is above 2,500,000 bytes, but it stops after the quality-40 attempt. If that file is still too big, the oversized path is returned, and the upload that uses it is likely to fail.

The compressor should keep shrinking until the file is under the limit. After the lowest quality, it should make the picture smaller and try again, and only give up when the picture is already tiny.

If something throws partway through, no compressed file should be left on disk.

Today the body decodes the picked file with `MediaFiles.decodeScaled(2048, path)` and writes a first JPEG at quality 88. It then loops while the written file is longer than 2,500,000 bytes and `q > 50`. Each pass deletes the previous attempt, subtracts 12 from the quality and writes again. The qualities tried are 88, 76, 64, 52 and 40. After the quality-40 attempt, `q > 50` is false, so the loop ends no matter how large that last file is, and `str` is set to it.

So there are two ways out of the loop: "small enough" and "ran out of quality steps". The code treats both as success, and the caller cannot tell them apart. The caller runs the body on the IO dispatcher and takes the result as a `String?` named `body`. That is probably the payload of an upload with a size cap, which is where the 2,500,000 figure comes from. A very detailed 2048-pixel photo, or one that is mostly noise, can stay above the cap even at quality 40. In that case the caller gets a path it will probably fail to send, and nothing warns it.

Lowering quality further is not a good answer. Below 40, JPEG artefacts get ugly quickly, and the step of 12 would soon reach zero or go negative. The lever that still works is resolution. Halving both sides quarters the pixel count, and the compressed size drops roughly in step with it. So when the quality ladder is used up, I want to scale the bitmap to half width and half height with `Bitmap.createScaledBitmap` and start the ladder again at 88. This keeps the current sequence unchanged for every image that already fits: the first pass is still 88, 76, 64, 52, 40, and only a file that is too large after 40 reaches the new branch.

I am reshaping the loop so that its only condition is the size check. Inside it, if `q > 50` the quality drops by 12 as before. Otherwise the bitmap is halved and `q` goes back to 88. The previous file is then deleted and a new one is written. With the bounds read exactly: at `q` 52 the test `q > 50` holds and quality goes to 40, and at 40 the test fails and scaling happens. That matches today's last step exactly.

The loop needs a floor so it cannot run forever. I stop scaling when either half side would be below 256 pixels, and I leave the loop with the last written file as the result. This is the same best-effort outcome as today, but it can only happen after the image has become very small. A JPEG whose shorter side is under 512 pixels is nowhere near 2,500,000 bytes at quality 40, so in practice the loop always ends on the size condition.

Each halving creates a new bitmap. `createScaledBitmap` can return the same instance when the size does not change. That cannot happen here, because both sides really shrink, but I still only call `recycle()` on the old bitmap when the returned one is different. Recycling the replaced bitmap matters here: scaling does not free the full-size pixels, and this runs right after a 2048-pixel decode, where memory is tight.

The new scaling step can throw, most likely with an out-of-memory error. The catch takes any `Throwable`, so the result still becomes null. But at that moment the last oversized JPEG is still on disk, because the delete comes after the scaling. Today a write failure leaves nothing behind, since the previous attempt is already gone. With scaling, the gap becomes real. I am keeping a `written` variable outside the try that always points at the newest compressed file, and deleting it in the catch. Deleting a file that is already gone is harmless, so no extra bookkeeping is needed for the moment between delete and rewrite.

Nothing else about the contract changes. The result is still either a path or null, the input file and an all-digit parent folder are still deleted afterwards, and the "kyc" tag passed to `compressToFile` stays the same. The header comment describes the loop precisely, so it has to describe the new fallback to scaling, the 256-pixel floor and the cleanup after a failure.

Two examples. First, a photo whose quality-88 output is 1,800,000 bytes: today and afterwards it is written once and returned, because the size check fails on the first test. Second, a photo whose quality-40 output at 2048 pixels is 3,000,000 bytes: today the loop exits with `q` at 40 and returns that 3,000,000-byte path. Under the new lines, the bitmap becomes 1024 pixels on its long side and is compressed at 88, then lower if needed. The loop ends with a file under the cap, and only that file remains on disk.

A test should pin down several things. The quality sequence for a file that fits early must still be 88, 76, 64, 52, 40. A bitmap that stays too large after quality 40 must be halved and re-encoded starting at 88. The loop must stop at the 256-pixel floor. Only the final compressed file may exist afterwards. A throw injected at the scaling step must give null and leave no compressed file behind.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a picked image file into a smaller copy and returns the new path. It
  * decodes the image scaled to 2048, compresses it at quality 88, and keeps compressing at lower
- * quality while the output file is larger than 2,500,000 bytes. If anything throws, the result
- * becomes null. The source file is then deleted, and so is its parent folder when that folder's
- * name is made only of digits.
+ * quality while the output file is larger than 2,500,000 bytes. When the lowest quality is still
+ * too large, the picture is halved in size and the qualities are tried again, until the file fits
+ * or a side would drop below 256 pixels. If anything throws, the result becomes null and any
+ * compressed file already written is deleted. The source file is then deleted, and so is its
+ * parent folder when that folder's name is made only of digits.
  */
 package app.chat;
 
@@ -40,6 +42,8 @@
         String path = this.path;
         t5.h_2.f(path, "path");
         String str = null;
+        // Newest compressed file on disk, removed again if anything throws
+        String written = null;
         try {
             // A null bitmap leaves the result null, so no compression runs and the method still
             // goes on to delete the input.
@@ -47,18 +51,39 @@
             if (bmp != null) {
                 int q = 88;
                 String compressed2 = MediaFiles.compressToFile(bmp, 88, "kyc");
-                // Lower the quality step by step until the file is small enough
-                while (new File(compressed2).length() > 2500000L && q > 50) {
+                written = compressed2;
+                // Lower the quality step by step until the file is small enough; once the lowest
+                // quality is still too large, halve the picture and walk the qualities again.
+                while (new File(compressed2).length() > 2500000L) {
+                    if (q > 50) {
+                        q = q - 12;
+                    } else {
+                        int w = bmp.getWidth() / 2;
+                        int h = bmp.getHeight() / 2;
+                        if (w < 256 || h < 256) {
+                            break;
+                        }
+                        Bitmap smaller = Bitmap.createScaledBitmap(bmp, w, h, true);
+                        if (smaller != bmp) {
+                            bmp.recycle();
+                        }
+                        bmp = smaller;
+                        q = 88;
+                    }
                     // The oversized attempt is deleted before the next one is written, so only the
                     // final file is left on disk.
                     new File(compressed2).delete();
-                    q = q - 12;
                     compressed2 = MediaFiles.compressToFile(bmp, q, "kyc");
+                    written = compressed2;
                 }
                 str = compressed2;
             }
             c0 = str;
         } catch (Throwable th) {
+            // Do not leave a half-finished compressed file behind when the result is a failure
+            if (written != null) {
+                new File(written).delete();
+            }
             c0 = K3.a_2.c0(th);
         }
         // Any captured failure becomes null, so callers see either a path or null and never an
